A merchant can spend a while on this screen typing a name and introduction, adding specs and picking photos, and one tap on the title-bar back text, or the system back key, throws all of it away without a word. The same happens when a merchant is editing an existing commodity. Leaving should ask first when anything has changed since the screen opened, and offer three choices: save, discard or keep editing. Opening a commodity and backing out without touching it should still close right away, as it does today.

Today the back case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is most likely a plain finish as well. Neither path looks at the form. Name, introduction, pack fee, discount, the one-yuan choice, the spec list and the photo grid are all lost, along with photos that may have taken several taps in the selector to collect.

I want both exits to go through one decision. If the form still matches what it was once setup finished, the screen closes exactly as it does now. If anything differs, a dialog asks whether to save, discard or keep editing. Overriding onBackPressed and sending the tv_back case to the same method gives both exits identical behaviour. Changing only one of them would leave the other as a silent way to lose work.

The hard part is deciding what "changed" means. The form is spread across several places: three text fields and the discount field, the activityOneYuan flag that the popup sets, the spce list that the spec dialog and the delete icon change, and the imgs list that the selector result and the grid's delete change. I could set a dirty flag in each of those handlers. That means adding text watchers to four EditTexts and touching the spec dialog, the delete click, the popup options, onActivityResult and ItmeonDelete. It is also wrong in one common case: a merchant who changes a spec and then sets it back, or picks the popup option that was already chosen, would still be asked. Comparing state avoids both problems. I build one string from everything the user can change, store it once setup is complete, and compare a fresh copy when the user leaves.

Timing matters for the edit case. initViews fills the fields, builds the Special list from commodity.getSpce() and rebuilds imgs from the stored URLs plus the placeholder, all inside the commodity != null block. If the baseline were taken before that block, every edit would look dirty the moment it opened. I take it after the block closes, at the very end of initViews, so a new commodity and an edited one both start from "unchanged". If initialSnapshot is still null, which can only happen before setup finishes, I treat the screen as having nothing to lose.

The text fields go into the snapshot trimmed, because addCommodity trims them before validating and sending. Adding trailing spaces to the name changes nothing that would be saved, so it should not trigger the prompt. Pack fee and discount are compared as the text the user sees, not as converted numbers. In the edit case the baseline is whatever commodity.getPricePack() + "" produced, so an untouched field compares equal.

For specs I record each name and price in list order. Specials are edited in place through the dialog, so the comparison has to read their current fields, not object identity. That already follows from rebuilding the string each time. Deleting a row or adding one changes the count, which changes the string.

For photos I record imgs, not imgList. imgs is what the grid shows: uploaded URLs, picked local paths and the trailing placeholder. Every user action on photos goes through it, and the placeholder is present in both the baseline and later snapshots, so it cancels out. imgList is the wrong source. A save that uploads some photos and then fails adds URLs to imgList while imgs keeps showing the same entries. Comparing imgList would treat a failed save as an edit the user made. Comparing imgs does not.

The save choice calls addCommodity(), the same method the confirm text uses. That keeps all the existing behaviour: the validation toasts for a missing name, introduction, pack fee, photo or spec and for a discount above 10, the one-by-one uploads through the handler, and the request that calls setResult(RESULT_OK) and finish() only on success. If validation fails, the merchant stays on the screen with the hint, which is the right outcome for someone who chose to save. The discard choice calls finish(). The keep-editing choice just closes the dialog. The message differs by objId: an edit says the information was changed, and a new commodity says it has not been saved yet. The button labels are the same in both cases.

I build the dialog with AlertDialog.Builder from the support library the file already imports, with a title, a message and positive, negative and neutral buttons. This needs the DialogInterface import for the button listeners. The listeners are anonymous DialogInterface.OnClickListener instances. That does not clash with the activity's own View onClick, because the parameter types differ. A null listener on the neutral button is enough, because AlertDialog dismisses on any button press.

Two examples. First, a new commodity: the merchant types "米饭" as the name, adds one spec at 12 and presses the system back key. Today the screen closes and both are gone. With the new lines, the baseline held an empty name, no specs and imgs equal to only the placeholder. The current snapshot holds the name, "米饭\t12.0" and the same single placeholder, so the dialog appears. Choosing save runs addCommodity, which stops with "请输入商品简介" because the introduction is empty, and the screen stays open. Second, an edit: the merchant opens a commodity with two specs and three photos and presses the back text without changing anything. imgs is still the three URLs plus the placeholder, the specs and text are as prefilled, the strings match, and finish() runs immediately, the same as today.

Some paths stay as they are on purpose. A successful save still calls finish() directly from the request callback, with no prompt, because nothing is left unsaved. Cancelling the image selector leaves imgs unchanged, so it does not count as a change. Changing the one-yuan flag and then changing it back produces the same snapshot. The onViewClicked doc comment currently says back closes the screen, which stops being true, so I reword it to say back asks first when there are unsaved changes.

A test should pin down both directions. An untouched new screen and an untouched edited commodity must finish on back with no dialog, for both the back text and the system key. A typed name, an added, edited or deleted spec, a picked or deleted photo, or a flipped one-yuan flag must each bring up the dialog. Whitespace-only edits and a spec set back to its old values must not. Choosing discard must finish without RESULT_OK. Choosing save with an invalid form must keep the activity open and show the same toast the confirm text shows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +141,11 @@
      * succeeds.
      */
     private UploadPhoto uploadPhoto;
+    /**
+     * Form state captured once setup (including any prefill) is done; leaving the screen compares
+     * the current state against it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -197,8 +203,8 @@
             mGridView.setAdapter(photoAdapter);
 
         }
-
-
+        // Taken after the prefill, so an opened but untouched commodity counts as unchanged.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -308,6 +314,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text in the title bar.
+        confirmLeave();
     }
 
     /**
@@ -376,15 +388,15 @@
     }
 
     /**
-     * Back closes the screen, the add-spec link opens an empty spec dialog, the one-yuan field
-     * opens the yes/no popup, and the confirm text starts saving; ids not in the switch do
-     * nothing.
+     * Back closes the screen, asking first when there are unsaved changes, the add-spec link
+     * opens an empty spec dialog, the one-yuan field opens the yes/no popup, and the confirm text
+     * starts saving; ids not in the switch do nothing.
      */
     @OnClick({2131296686, 2131296785, 2131296679, 2131296754, 2131296736})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_spel:
                 showBaseDialog(false);
@@ -396,6 +408,39 @@
                 addCommodity();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen right away when nothing changed since setup; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = objId != -1 ? "商品信息已修改，是否保存？" : "商品尚未保存，是否保存？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the confirm text: validation hints, uploads, then the
+                        // request, which closes the screen only on success.
+                        addCommodity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -624,4 +669,33 @@
         });
     }
 
+    /**
+     * Everything the user can change on this screen in one string: the trimmed text fields, the
+     * one-yuan flag, every spec name and price in list order, and the grid entries in order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etName.getText().toString().trim()).append('\n');
+        builder.append(etIntrol.getText().toString().trim()).append('\n');
+        builder.append(etPackPrice.getText().toString().trim()).append('\n');
+        builder.append(etDiscout.getText().toString().trim()).append('\n');
+        builder.append(activityOneYuan).append('\n');
+        for (int i = 0; i < spce.size(); i++) {
+            builder.append(spce.get(i).getSpecName()).append('\t')
+                    .append(spce.get(i).getSpecPrice()).append('\n');
+        }
+        builder.append('\n');
+        // imgs, not imgList: uploads add URLs to imgList without changing what the grid shows, so
+        // a failed save does not by itself count as a change.
+        for (int i = 0; i < imgs.size(); i++) {
+            builder.append(imgs.get(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before setup finishes there is nothing to lose.
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
 }
